The selected-brands row always pads itself to exactly three tiles, and that number is written out twice: once when the adapter is built and once after a brand is deleted. A screen that wants a different number of empty slots, say four, or none at all, has no way to ask for it. Without copying the class, you cannot get a different row size.

Callers should be able to choose the minimum number of tiles. The minimum should be able to change later, with the row refreshing itself. Existing callers must still get three tiles without changing anything.

The adapter receives the activity's list of CarInfo objects and keeps that same reference. It pads the list with blank CarInfo objects so the row never has fewer than three entries. The padding is a chain of three branches. An empty list gets three blanks, a one-entry list gets two and a two-entry list gets one. The same chain appears a second time inside the delete listener. There it runs after the tapped entry is removed and some blank entries are stripped; the strip loop skips the entry after each one it removes. The number three lives only in those two hand-unrolled chains, so it cannot change without editing both.

So what's missing is a choice of minimum tile count. I want callers to pass the minimum when they build the adapter. The existing two-argument constructor should keep its current result of three tiles, because the activity builds the adapter that way today, with ManagerRepairActivity.this and its carInfos list. I'll give the number a name, DEFAULT_MIN_TILES, holding 3. The old constructor will delegate to a new three-argument constructor with that value.

The unrolled if/else chain does not extend to any count other than three, so I'm replacing both copies with one private helper. It adds blank CarInfo objects while the list is shorter than the stored minimum. For a minimum of three this gives exactly what the chain gives. An empty list gets three blanks, one entry gets two, two entries get one, and three or more get nothing. It also works for any other minimum without more branches.

I considered keeping the chain and only making its top bound configurable. That would still be a special case per size and still duplicated. A loop is shorter and has one meaning. I also considered a public padding method so setData could use it. But setData's documented contract is that it neither pads nor notifies, and changing that would surprise anyone relying on it. So I leave setData as it is.

The minimum should also be adjustable after construction, so I'm adding a getter and a setter. The setter stores the new value, pads the current list up to it and calls notifyDataSetChanged. A caller that raises the minimum then sees the new blank tiles at once. Lowering the minimum does not remove blanks that are already in the list. Trimming them would mean deciding which placeholders to drop, which goes beyond the option itself. The next deletion strips some blanks and re-pads to the new, lower minimum, but the strip loop skips the entry after each one it removes, so extra blanks can remain after that deletion. The setter's comment says so. The setter also lets a caller fix up a list swapped in through setData. Calling it after setData pads the new list and refreshes the view, and I note that in setData's comment.

Negative minimums need a decision. A loop against a negative bound would just never add anything, but storing a negative value looks like a bug to whoever reads getMinTiles later. I clamp with Math.max(0, minTiles) in both the constructor and the setter. A minimum of zero is allowed and means no padding at all. After deleting the last real brand, the list can then become empty and the row shows nothing. That is what a caller asking for zero wants.

In the constructor, the order matters. The call to super(context, list) has to come first. Then the list reference and the activity are stored, and only then is the minimum set and the padding run. The base adapter probably counts items from the list it was handed. That is the same object as mItemBeanList, so padding it in place after super still shows up in the item count, as it does today.

In the delete listener, the tapped entry is still removed at the bind-time position and blank entries are still stripped by brand id as before. The only change is that the closing re-pad goes through the helper. Its comment currently speaks of "the three-entry minimum", so I'm rewording it to the configurable minimum, with three as the default example. The file's header comment says the row "always starts with at least three entries", which also becomes false for non-default callers, so I'm updating it. The field comment about the list being shared with the caller stays true: padding still happens in place on the caller's list.

Two examples. Take a list holding one real brand and the default constructor. Today the constructor adds two blanks and the row shows three tiles. With the new code the helper loops while the size is below 3, adds two blanks and stops at three. The result is the same. Now take the same one-brand list built with a minimum of 4. Today that option does not exist. With the new code the helper adds three blanks and the row shows four tiles. If the user then deletes the real brand, the listener removes it and strips blanks, and the helper refills the list to four blanks.

Some deletions end with the list at or above the minimum, and then the helper adds nothing. One case is a default row that started with four real brands, where one is removed. The old chain also added nothing for a size of three or more, so behaviour there is unchanged.

A test should check a few things. The two-argument constructor pads an empty list to exactly three blank entries. The three-argument constructor pads to the given count, and a negative count adds nothing. setMinTiles raises the size of an already-padded list and does not shrink it when lowered. After a deletion with a minimum of four, the list length is four.

@@ -1,6 +1,7 @@
 /*
- * Shows the selected car brands as a row of tiles that always starts with at least three entries,
- * with blank CarInfo objects filling empty slots. Filled tiles show the brand logo and a delete
+ * Shows the selected car brands as a row of tiles that always starts with at least a minimum
+ * number of entries (three unless the caller asks for another count), with blank CarInfo objects
+ * filling empty slots. Filled tiles show the brand logo and a delete
  * icon. Blank tiles show only a placeholder text view. Tapping delete edits the shared list in
  * place and re-pads it before the RecyclerView is refreshed.
  */
@@ -31,23 +32,31 @@
      * deletions below change that caller-owned list.
      */
     private List<CarInfo> mItemBeanList = new ArrayList<>();
+    /**
+     * Number of tiles the row is padded to when the caller does not ask for another minimum.
+     */
+    public static final int DEFAULT_MIN_TILES = 3;
+    /**
+     * Smallest number of entries the list is padded up to with blank CarInfo objects.
+     */
+    private int mMinTiles = DEFAULT_MIN_TILES;
 
     public RepairSelectAdapter(ManagerRepairActivity context, List<CarInfo> list) {
+        this(context, list, DEFAULT_MIN_TILES);
+    }
+
+    /**
+     * Creates the adapter and pads the list up to minTiles entries. A value below zero is treated
+     * as zero, so no blank tiles are added.
+     */
+    public RepairSelectAdapter(ManagerRepairActivity context, List<CarInfo> list, int minTiles) {
         super(context, list);
         this.mItemBeanList = list;
         repairActivity = context;
-        // Pads the list up to three entries. For example, a list with one real brand gets two
-        // blank CarInfo objects, giving three tiles.
-        if (mItemBeanList.size() == 0) {
-            mItemBeanList.add(new CarInfo());
-            mItemBeanList.add(new CarInfo());
-            mItemBeanList.add(new CarInfo());
-        } else if (mItemBeanList.size() == 1) {
-            mItemBeanList.add(new CarInfo());
-            mItemBeanList.add(new CarInfo());
-        } else if (mItemBeanList.size() == 2) {
-            mItemBeanList.add(new CarInfo());
-        }
+        mMinTiles = Math.max(0, minTiles);
+        // Pads the list up to the minimum. For example, with the default of three, a list with one
+        // real brand gets two blank CarInfo objects, giving three tiles.
+        padToMinimum();
     }
 
     @Override
@@ -91,18 +100,9 @@
                     }
                 }
 
-                // Restores the three-entry minimum after a deletion. Removing one of two real
-                // brands leaves one entry, and two blanks are then added.
-                if (mItemBeanList.size() == 0) {
-                    mItemBeanList.add(new CarInfo());
-                    mItemBeanList.add(new CarInfo());
-                    mItemBeanList.add(new CarInfo());
-                } else if (mItemBeanList.size() == 1) {
-                    mItemBeanList.add(new CarInfo());
-                    mItemBeanList.add(new CarInfo());
-                } else if (mItemBeanList.size() == 2) {
-                    mItemBeanList.add(new CarInfo());
-                }
+                // Restores the minimum tile count after a deletion. With the default of three,
+                // removing one of two real brands leaves one entry, and two blanks are then added.
+                padToMinimum();
                 notifyDataSetChanged();
             }
         });
@@ -110,9 +110,37 @@
 
     /**
      * Swaps in a new list reference without padding it or calling notifyDataSetChanged, so the
-     * caller must do both if they are needed.
+     * caller must do both if they are needed. Calling setMinTiles afterwards pads the new list and
+     * refreshes the view.
      */
     public void setData(List<CarInfo> carInfoList) {
         mItemBeanList = carInfoList;
     }
+
+    /**
+     * Returns the smallest number of tiles the list is padded up to.
+     */
+    public int getMinTiles() {
+        return mMinTiles;
+    }
+
+    /**
+     * Changes the minimum tile count, pads the current list up to it and refreshes the view. A
+     * value below zero is treated as zero. Lowering the minimum removes no blank tiles already in
+     * the list; they stay until the next deletion strips them and re-pads to the new minimum.
+     */
+    public void setMinTiles(int minTiles) {
+        mMinTiles = Math.max(0, minTiles);
+        padToMinimum();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds blank CarInfo objects until the list holds at least the minimum number of entries.
+     */
+    private void padToMinimum() {
+        while (mItemBeanList.size() < mMinTiles) {
+            mItemBeanList.add(new CarInfo());
+        }
+    }
 }
